Appending phones to the devices adapter does not refresh the list. Every caller has to remember the old size and send the right insert notification itself, and getting it wrong shows stale rows or crashes. Offer a way to append that updates the list by itself.

Today add() only calls listPhoneSummary.addAll(items). Its own comment says the adapter is not notified, so the caller must call a notify method before the rows appear. The fragment that uses the adapter does this by hand: it reads adapter.size() into positionStart, calls add(), and then presumably notifies a range. That bookkeeping belongs to the adapter. It knows the list, its size before the append and how many items went in. Each caller that repeats it is one more chance for a wrong start or count.

I do not want to make add() notify. The fragment probably already notifies after calling it, and a second notification for the same range would make RecyclerView think twice as many rows were inserted. So add() stays as it is, and a second append method does the append and the notification together. It uses notifyItemRangeInserted, which keeps the insert animations and keeps existing rows bound. notifyDataSetChanged would also work, but it would rebind everything.

There are two edge cases. First, the fragment elsewhere passes the adapter's own list back into add(). With an ArrayList, addAll(this) doubles the list, so items.size() read after the append would already be doubled. I therefore take the count before appending. For example, if the list holds 3 phones and is passed to itself, the start is 3 and the count is 3, so positions 3 to 5 are reported. Reading the size afterwards would give a count of 6, past the end. Second, an empty collection produces no notification at all. With the list at 5 and an empty input, nothing changes, where the present path would leave it to the caller to send a zero-length range or to skip it. A test should check that appending 2 items to a list of 4 reports a start of 4 and a count of 2, and that getItemCount() then returns 6.

The class comment and the comment inside add() should point readers to the notifying variant, so they no longer suggest manual notification is the only option.

@@ -21,7 +21,7 @@
 /**
  * Adapter over a caller-supplied list of phone summaries; the list is held by reference, so
  * changes made through add() or getListPhoneSummaryList() show up directly in getItemCount() and
- * binding.
+ * binding. addAndNotify() appends and also tells the RecyclerView which rows were inserted.
  */
 public class RecyclerAdapterForDevices extends RecyclerView.Adapter<RecyclerAdapterForDevices.ViewHolder> implements SetOnItemClickListener {
     /**
@@ -126,8 +126,24 @@
 
     public void add(Collection<? extends PhoneSummary> items) {
         // Only appends to the list; the adapter is not notified here, so the caller must call a
-        // notify method for the rows to appear.
+        // notify method for the rows to appear, or use addAndNotify() instead.
         listPhoneSummary.addAll(items);
+    }
+
+    /**
+     * Appends items to the list and tells the RecyclerView which rows were inserted
+     *
+     * @param items phones to append
+     */
+    public void addAndNotify(Collection<? extends PhoneSummary> items) {
+        // Counted before appending, in case items is the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = listPhoneSummary.size();
+        listPhoneSummary.addAll(items);
+        notifyItemRangeInserted(positionStart, count);
     }
 
     public int size() {
